The person search criteria only cover the long label, the short label and the identifier. The finder already keeps `persNomPtr` and `persType` fields, but nothing sets or reads them, so callers cannot search on `persNomPtr` or restrict results by `persType`.

Both should become usable criteria:
- `persNomPtr` should be searchable like the labels, either as an exact value or as a contains pattern. It should be enough on its own to allow a search.
- `persType` should be an exact filter that only narrows the other criteria.

Clearing should reset both. The warning text should also mention the new criterion.

The finder builds its query from optional qualifiers. Each criterion has a setter that turns the raw value into an `EOQualifier` through `createQualifier` and stores the raw value beside it. `find` then clears the optional qualifiers and adds the two label qualifiers back. `canFind` allows a search when at least one label qualifier is set, falling back to the identifier qualifier. `getCurrentWarningMessage` returns `INFO_LIBELLE_OU_LIBELLE_COURT_REQUIS` when neither label qualifier is set. `clearAllCriteria` resets both labels by passing null to their setters.

Two fields, `persNomPtr` and `persType`, sit among the criteria, but nothing assigns or reads them. There are no qualifiers for them, no setters or getters, and `find` never considers them. They look like criteria that were planned and never wired in. A caller who wants every person whose `persNomPtr` matches a fragment, or who wants label matches limited to one `persType`, has no way to say so. The gap is in this class's own job: turning search criteria into a fetch on `STPersonne`.

For `persNomPtr` I follow the label setters closely. A two-argument setter takes the value and a `wholeWord` flag. It builds `persNomPtr caseInsensitiveLike %@` with either the raw value or `StringOperation.makePatternForSearching(value)`, and only then stores the raw value, the same way `setPersLibelle` does. A one-argument setter delegates with `wholeWord` false, mirroring `setPersLibelle(String)` and `setPersLibelleCourt(String)`, and there is a getter. The key name is the field name. It is probably the attribute name on `STPersonne`, just as `persLibelle` and `persId` are used as keys today, though the entity model still has to be checked. `setPersLibelleCourt` shows that the entity key (`persLc`) can differ from the field name.

`persType` is different in nature. A type is a short code, not free text, so a contains pattern makes no sense and case-insensitive matching is not obviously right either. I use exact equality, `persType = %@`, the way `setPersId` does for the identifier, with a single-argument setter and a getter. I also decide that `persType` alone must not make `canFind` true. A type filter on its own would return every person of that type, which is the kind of unbounded fetch the `canFind` guard exists to prevent. So `persType` narrows results but never enables a search. I state this in the setter's javadoc and in the comment in `canFind`.

I could have treated `persType` like the labels and let it enable a search. I could also have folded both new criteria into one generic setter that takes a key and a value. The generic route would fit many finders equally well and would lose the distinction between pattern criteria and exact filters. It would also break the file's habit of one named setter per criterion, which callers and bean-style tools probably rely on. Keeping named setters that mirror the existing ones is the least surprising choice.

In `canFind`, the condition for "nothing searchable" becomes: both label qualifiers and the `persNomPtr` qualifier are null. Only then does it fall back to `qualifierPersId`. `getCurrentWarningMessage` gets the same three-way test, so the two methods agree on what counts as a searchable criterion.

The message text changes to mention the new criterion. It now reads "Un libellé long, un libellé court ou un nom doit être fourni pour rechercher une personne." The constant keeps its name so any subclass or caller comparing against it still compiles, and its javadoc is updated to say it is returned when none of the label or `persNomPtr` qualifiers is set. Code that matches on the old text would notice the difference, which is why the task names it.

The existing mismatch between `canFind` and the warning stays as it is. After `findWithPersId`, `canFind` can be true through `qualifierPersId` while the warning still returns the message. That behaviour is documented by the comments in `clearAllCriteria` and `canFind`, and this task is not about it.

`find` now adds `qualifierPersNomPtr` and `qualifierPersType` after the two label qualifiers. The unset ones are null, exactly as an unset label qualifier is today. `addOptionalQualifier` already receives null whenever only one label is set, so it probably ignores null, and I rely on that the same way. The comment above the call says find searches on the labels only. That becomes false, so I reword it: `qualifierPersId` is not re-added, and find searches on the labels, `persNomPtr` and `persType`. The `@return` javadoc listing the matched fields is updated as well.

`clearAllCriteria` now also calls `setPersNomPtr(null, false)` and `setPersType(null)`. The label setters are already called with null there, and `canFind` then reports the labels as unset. So `createQualifier` probably returns null for a null value (and `makePatternForSearching(null)` is accepted), which means both new qualifiers end up null after a clear. That assumption is shared with the existing code, not new. The comment about `persId` surviving a clear stays true and stays put.

`findWithPersId` does not change. It still removes the optional qualifiers and adds only `qualifierPersId`, and its javadoc already promises that all other criteria are ignored. The new criteria therefore do not leak into lookups by identifier. Every existing use goes through `findWithPersId(persId)` on a fresh finder, so those calls build the same query and return the same `STPersonne` as before.

Consider two examples.

First, a caller sets only `setPersNomPtr("dup")`. Today this method does not exist, and the nearest thing a caller can do is leave every label unset: `canFind` is false and the warning is returned. Under the new lines, `qualifierPersNomPtr` holds `persNomPtr caseInsensitiveLike` with the pattern made from "dup". `canFind` is true, the warning is null, and `find` sends that single criterion plus nulls for the others.

Second, a caller sets `setPersLibelle("univ")` and `setPersType("A")`. Today only the label would apply, since there is no type setter. Afterwards, `find` carries both the label pattern and `persType = "A"`, so only matching labels of that type come back. If the same caller then calls `clearAllCriteria` and sets only `setPersType("A")`, `canFind` is false and the warning is returned, because a type alone is not enough.

A test should pin down several things:
- `canFind` with only `persNomPtr` set is true.
- `canFind` with only `persType` set is false.
- After `clearAllCriteria`, both new getters return null and `canFind` is false, unless `findWithPersId` ran before.
- `getPersNomPtr` returns the raw value rather than the pattern, as `getPersLibelle` does.
- `findWithPersId` still returns the same person when a `persType` filter that would exclude that person is set beforehand.

Edge cases are mostly inherited. An empty string passed to `setPersNomPtr` with `wholeWord` false becomes whatever pattern `makePatternForSearching` builds, just as it would for the labels. The value is stored even when the qualifier ends up null, matching the existing setters.

@@ -15,9 +15,9 @@
  */
 public class FinderPersonne extends Finder {
    /**
-    * Returned by getCurrentWarningMessage when neither label qualifier is set.
-    */
-   protected static final String INFO_LIBELLE_OU_LIBELLE_COURT_REQUIS = "Un libellé long ou un libellé court doit être fourni pour rechercher une personne.";
+    * Returned by getCurrentWarningMessage when none of the label or persNomPtr qualifiers is set.
+    */
+   protected static final String INFO_LIBELLE_OU_LIBELLE_COURT_REQUIS = "Un libellé long, un libellé court ou un nom doit être fourni pour rechercher une personne.";
    
    // Info générales
    protected Number persId;
@@ -26,6 +26,8 @@
    protected EOQualifier qualifierPersId;
    protected EOQualifier qualifierPersLibelle;
    protected EOQualifier qualifierPersLibelleCourt;
+   protected EOQualifier qualifierPersNomPtr;
+   protected EOQualifier qualifierPersType;
 
    // Critères
    protected String persLibelle;
@@ -78,6 +80,35 @@
 
 
    /**
+    * @param persNomPtr
+    * @param wholeWord Si wholeWord est vrai, la valeur doit être exacte. Sinon, les valeurs
+    * correspondant au pattern sont cherchées n'importe où (usage de *).
+    */
+   public void setPersNomPtr(final String persNomPtr, final boolean wholeWord) {
+      // The raw value is stored after the qualifier is built, so getPersNomPtr returns what the
+      // caller gave, not the pattern.
+      qualifierPersNomPtr = createQualifier(
+            "persNomPtr caseInsensitiveLike %@",
+            (wholeWord) ? persNomPtr :
+               StringOperation.makePatternForSearching(persNomPtr)
+      );
+      this.persNomPtr = persNomPtr;
+   }
+
+
+   /**
+    * Filtre sur le type de personne (égalité exacte, sans pattern). Ce critère seul ne suffit
+    * pas à lancer une recherche : il restreint seulement les résultats des autres critères.
+    * 
+    * @param persType
+    */
+   public void setPersType(final String persType) {
+      qualifierPersType = createQualifier("persType = %@", persType);
+      this.persType = persType;
+   }
+
+
+   /**
     * Exact equality on the identifier, with no pattern.
     */
    protected void setPersId(final Number persId) {
@@ -94,6 +125,8 @@
       // clear.
       setPersLibelle(null, false);
       setPersLibelleCourt(null, false);
+      setPersNomPtr(null, false);
+      setPersType(null);
    }
 
 
@@ -101,8 +134,10 @@
     * @see Finder#canFind()
     */
    public boolean canFind() {
-      // Either label is enough; otherwise the identifier is the fallback.
-      if ((qualifierPersLibelle == null) && (qualifierPersLibelleCourt == null)) {
+      // Either label or persNomPtr is enough; otherwise the identifier is the fallback.
+      // persType only narrows the results and cannot start a search on its own.
+      if ((qualifierPersLibelle == null) && (qualifierPersLibelleCourt == null)
+            && (qualifierPersNomPtr == null)) {
          if (qualifierPersId != null) {
             return true;
             
@@ -120,8 +155,9 @@
     * @see Finder#getCurrentWarningMessage()
     */
    public String getCurrentWarningMessage() {
-      // Only the two label qualifiers are checked; null means no warning.
-      if ((qualifierPersLibelle == null) && (qualifierPersLibelleCourt == null)) {
+      // Only the label and persNomPtr qualifiers are checked; null means no warning.
+      if ((qualifierPersLibelle == null) && (qualifierPersLibelleCourt == null)
+            && (qualifierPersNomPtr == null)) {
          return INFO_LIBELLE_OU_LIBELLE_COURT_REQUIS;
          
       } else {
@@ -133,17 +169,20 @@
    /** 
     * Recherche de personnes. 
     * 
-    * @return Un jeu de personnes dont les champs (persLibelle, persLibelleCourt)
-    * correspondent aux critères de recherche. 
+    * @return Un jeu de personnes dont les champs (persLibelle, persLibelleCourt, persNomPtr,
+    * persType) correspondent aux critères de recherche. 
     * @throws ExceptionFinder
     */
    public NSArray find() throws ExceptionFinder {
-      // qualifierPersId is not re-added, so find searches on the labels only.
+      // qualifierPersId is not re-added, so find searches on the labels, persNomPtr and
+      // persType only.
       removeOptionalQualifiers();
       
       // Optionnels
       addOptionalQualifier(qualifierPersLibelle);
-      addOptionalQualifier(qualifierPersLibelleCourt);      
+      addOptionalQualifier(qualifierPersLibelleCourt);
+      addOptionalQualifier(qualifierPersNomPtr);
+      addOptionalQualifier(qualifierPersType);
       
       return super.find();
    }
@@ -215,4 +254,28 @@
 	public Number getPersId() {
 		return persId;
 	}
+
+
+	/**
+	 * @return Returns the persNomPtr.
+	 */
+	public String getPersNomPtr() {
+		return persNomPtr;
+	}
+
+
+	/**
+	 * @param persNomPtr Recherche sur un persNomPtr qui contient.
+	 */
+	public void setPersNomPtr(String persNomPtr) {
+		setPersNomPtr(persNomPtr, false);
+	}
+
+
+	/**
+	 * @return Returns the persType.
+	 */
+	public String getPersType() {
+		return persType;
+	}
 }
